When a share goes to several selected friends, the dialog reacts to each message separately. The first result closes it, and every later result shows its own toast, so a mix of successes and failures leaves the user with whichever text came last.

Please give one combined outcome per share. The dialog should stay open until every friend's message has succeeded or failed, then show one toast and close. If only some messages fail, the toast should say how many succeeded and how many failed. Tapping share again while waiting must not send duplicates. Keep today's texts when all succeed or all fail.

shareToFriend loops over friendAdapter.selectedList and sends one private message per friend, each with its own ISendMessageCallback. Both onSuccess and onError show a toast and call dismiss() straight away, so no callback knows about the others. For a single friend that is exactly right. For several friends, the dialog closes on whichever result arrives first, and every remaining result still shows its own toast.

Take three selected friends where the results arrive as success, error, success. Under the present lines the user gets "分享成功", "分享失败" and "分享成功" in turn, and dismiss() is called on the first of them. The last text claims success although one friend received nothing. With a combined result, the number of outstanding messages goes from 3 to 2 to 1 to 0, the failure count ends at 1, and a single toast reads "分享成功2人，失败1人" before the dialog closes.

The wording has to stay the same in the plain cases. One friend whose message fails gives "分享失败" today and still does, because the sent count is 0. Two friends who both succeed give "分享成功" twice today and once afterwards. Only a real mix needs new text, so I put that choice in a small private function, friendShareResultText, which takes the two counts and returns the string. That keeps the wording separate from the counting and makes all three outcomes easy to check.

I keep the counters as local variables in shareToFriend, with a local function, onSendFinished, that both callbacks call. Fields on the fragment would also work, but they would need resetting and could mix two shares together. Local state belongs to exactly one tap. The counter must start at the full number of friends before the first send, not grow inside the loop. If sendMessage reports an error immediately, a counter that grows per iteration would reach zero after the first friend and close the dialog early.

I also take a copy of the selection with toList() before sending. The dialog now remains open while results come in, so the user could still change the selection, and the expected count has to match the messages actually sent. The loop runs over the same copy, so the count and the sends cannot drift apart. An empty selection sends nothing today and shows nothing. I return early in that case, because otherwise the share button would be disabled with no result ever arriving to close the dialog.

Waiting for the last result makes the period between tap and close longer, which makes a second tap more likely. Each such tap would send every message again, so I disable binding.share before the loop. It does not need enabling again, since the last result closes the dialog. Setting isEnabled leaves the button's visibility alone, so whatever shows or hides it is unaffected. The cost is that the dialog stays open if a result never arrives. I accept that rather than invent a timeout, because there is no sensible value for one here.

The counters are plain Int variables without synchronisation. That is safe if the callbacks run on the main thread, which is probably so because the current callbacks already call dismiss() directly, but it is worth confirming in the Rong SDK documentation. Callers only construct ShareDialogFragment with a ShareBean and show it, so neither the constructor nor their code is involved. The comment above the loop, which says the first callback closes the dialog, becomes false and has to go, and the KDoc should describe the combined result.

A test should pin down friendShareResultText's three outcomes through the visible toast: all sent, none sent, and a mix such as 2 and 1. It should also check that with three friends nothing is shown and the dialog stays open after two results, and that the third result produces exactly one toast and closes it. A case where the first send fails synchronously protects the choice to set the count up front. Finally, a second tap while results are outstanding should send no further messages.

@@ -421,6 +421,9 @@
      * Builds one card per share type. Type 2 adds the area, the store name and the formatted start
      * time, while any unknown type uses the activity deep link as its subtitle. The link is an
      * in-app deep link chosen by the same type.
+     *
+     * The card goes to every selected friend, and the results are combined: the dialog stays open
+     * until each message has succeeded or failed, then shows one toast and closes.
      */
     private fun shareToFriend() {
         val subTitle = when (shareBean.type) {
@@ -460,9 +463,24 @@
             shareBean.title, subTitle, ImageUtils.transVideoImageUrl(shareBean.ftMdGuid), link
         )
         val conversationType = Conversation.ConversationType.PRIVATE
-        // Sends a separate private message to each selected friend. The first success or error
-        // callback to arrive shows a toast and closes the dialog.
-        for (friend in friendAdapter.selectedList) {
+        // A copy, so that the number of expected results stays fixed if the selection changes.
+        val friends = friendAdapter.selectedList.toList()
+        if (friends.isEmpty()) return
+        // The dialog stays open until the last result, so a second tap must not send again.
+        binding.share.isEnabled = false
+        // The full count is set before the first send, because a callback may arrive while the
+        // loop is still running.
+        var pending = friends.size
+        var failed = 0
+        fun onSendFinished(success: Boolean) {
+            if (!success) failed++
+            pending--
+            if (pending > 0) return
+            ToastUtils.showToast(friendShareResultText(friends.size - failed, failed))
+            dismiss()
+        }
+        // Sends a separate private message to each selected friend.
+        for (friend in friends) {
             val message = Message.obtain(friend.uID, conversationType, content)
             RongIM.getInstance().sendMessage(
                 message,
@@ -475,20 +493,30 @@
 
                     override fun onSuccess(message: Message?) {
 //                        消息通过网络成功发送到对方的回调block
-                        ToastUtils.showToast("分享成功")
-                        dismiss()
+                        onSendFinished(true)
                     }
 
                     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
 //                        消息发送到服务器错误的回调block
-                        ToastUtils.showToast("分享失败")
-                        dismiss()
+                        onSendFinished(false)
                     }
 
                 }
             )
         }
 
+    }
+
+    /**
+     * Toast text for a finished share to friends. The counts appear only when some messages were
+     * sent and others failed. For example, 2 sent and 1 failed give "分享成功2人，失败1人".
+     */
+    private fun friendShareResultText(sent: Int, failed: Int): String {
+        return when {
+            failed == 0 -> "分享成功"
+            sent == 0 -> "分享失败"
+            else -> "分享成功${sent}人，失败${failed}人"
+        }
     }
 
     /**
